The tablet's walk-zone feedback can mislead players. Clearing a zone always answers that the zone was cleared, even when the island level could not be obtained and nothing was touched. Starting to mark a zone says to click two blocks "in the world", even though the zones are kept for the island and the player may be in another dimension. Clearing should report success only when it happened and otherwise say plainly that it did not. Marking should still start anywhere, but a player away from the island should be told the corners belong there. Messages for players on the island stay as they are.

The clear branch looks up the level for DimensionPortalBlock.ISLAND_DIM and, if that gives something, calls clearZone and syncToAll. The message to the player comes after that check and outside it. So the text "Cleared … walk zone (free roam)" describes the request, not the result: when the lookup gives null, no zone data is touched, yet the player reads that the NPC now roams freely.

The marking branch has a related gap. It puts the tablet in hand into marking mode and asks for two blocks "in the world", without considering which world the player is in. Clearing goes only to the island level's NpcZoneData, so the island is clearly where this packet expects zones to live. Corners clicked in another dimension are therefore probably useless or wrong for the NPC. What the tablet item does with such a click is decided in its own code and still has to be checked, but the instruction given here is vague in either case.

For clearing, I turn the condition round. If the island level is null, the player gets a message that the zone was not cleared, and the handler returns. Otherwise the data is cleared and synced as before, and the existing success text follows. That ties the success text to the work it reports. I considered moving the success message inside the old check, but that leaves the failing case silent, and a button that does nothing without a word is only slightly better than one that claims too much.

For marking, the obvious alternative is to refuse outright when the player is not on the island. I decide against it. The mode is stored on the tablet, so arming it first and then travelling is a reasonable order, and both tablet screens send this packet with clear set to false and may rely on the mode being armed. Refusing would take away something that works today, while better wording only gives the player what is missing. setZoneMode therefore runs exactly when it does now, and only the text after it depends on where the player is.

Both branches now need the island level, so the lookup moves into a small helper, and a second helper answers whether the player is on the island. It compares the player's current level, from m_9236_(), with the looked-up level by identity, since I expect the server to hold one object per dimension. If the lookup gives null, the answer is false, so the player gets the off-island wording. I accept that: someone who really stands on the island should have that level present, so the combination should not arise in practice.

The message for a player whose tablet is not in hand needs the same care. It currently explains that the two corners are picked by clicking blocks. Someone in another dimension would follow it, take the tablet in hand, press again and only then learn about the island. I work out the position before that check, so this message can end with "on the island" when it applies, and both conditions are known after one press.

Take the id "guard". With clear true and no island level, the present lines send "Cleared guard's walk zone (free roam)." after doing nothing; the new lines send "The island is not available — guard's walk zone was not cleared." and stop. With clear false, the tablet in hand and the player in another dimension, the present lines say "Marking guard's zone — click two blocks in the world."; the new lines arm the same tablet with the same id and say "Marking guard's zone — go to the island and click two blocks there." Colour codes are left out of these quotes. On the island, the player reads the old sentence character for character.

Nothing about the packet as such has to move. ModNetwork registers it with its encode, decode and handle methods, and the screens build it from an id and a flag; the change lies wholly in how the server answers. The class comment does need attention, because it says the corners are picked in the world and does not say what clearing does when the island is missing, so I bring it into line.

A test should pin down four things. Clearing with the island present calls clearZone and syncToAll and sends the success text. Clearing with a null island calls neither and sends the failure text only. Marking from the island gives the unchanged prompt, and marking from elsewhere gives the island prompt, with setZoneMode called in both. Finally, an empty hand never arms anything, and its message mentions the island only when the player is somewhere else.

@@ -17,9 +17,13 @@
 /**
  * Client → server: start walk-zone marking for an NPC from the
  * tablet. The marking mode is stored on the tablet held in hand;
- * the two corners are then picked by clicking blocks in the world.
+ * the two corners are then picked by clicking blocks on the island.
  *
- * <p>{@code clear} empties the zone (free roam).</p>
+ * <p>The mode can be armed from any dimension; a player who is not
+ * on the island is told to go there for the corners.</p>
+ *
+ * <p>{@code clear} empties the zone (free roam). If the island level
+ * is not available nothing is cleared, and the player is told so.</p>
  */
 public class TabletZonePacket {
     private final String npcId;
@@ -39,6 +43,17 @@
         return new TabletZonePacket(buf.m_130277_(), buf.readBoolean());
     }
 
+    /** The level whose data holds the walk zones, or null if unavailable. */
+    private static ServerLevel islandOf(ServerPlayer player) {
+        return player.m_20194_().m_129880_(DimensionPortalBlock.ISLAND_DIM);
+    }
+
+    /** Whether the player is on the island, where the corners belong. */
+    private static boolean isOnIsland(ServerPlayer player) {
+        ServerLevel island = islandOf(player);
+        return island != null && player.m_9236_() == island;
+    }
+
     /** Whether the player has a tablet available at all. */
     private static boolean holdsTablet(ServerPlayer player) {
         return SuitcaseTabletAccess.hasAny(player);
@@ -52,27 +67,37 @@
             if (!holdsTablet(player)) return;
 
             if (clear) {
-                ServerLevel island = player.m_20194_()
-                        .m_129880_(DimensionPortalBlock.ISLAND_DIM);
-                if (island != null) {
-                    NpcZoneData.get(island).clearZone(npcId);
-                    NpcZoneData.syncToAll(island);
+                ServerLevel island = islandOf(player);
+                if (island == null) {
+                    player.m_213846_(Component.m_237113_(
+                            "§b[Tablet] §7The island is not available — §e" + npcId + "§7's walk zone was §cnot §7cleared."));
+                    return;
                 }
+                NpcZoneData.get(island).clearZone(npcId);
+                NpcZoneData.syncToAll(island);
                 player.m_213846_(Component.m_237113_(
                         "§b[Tablet] §7Cleared §e" + npcId + "§7's walk zone (free roam)."));
                 return;
             }
 
-            // Arm the marking mode on the tablet in hand.
+            // Arm the marking mode on the tablet in hand. This works in
+            // any dimension; only the instructions depend on where we are.
+            boolean onIsland = isOnIsland(player);
             ItemStack stack = SuitcaseTabletAccess.inHand(player);
             if (stack.m_41619_()) {
                 player.m_213846_(Component.m_237113_(
-                        "§b[Tablet] §7Hold the tablet in your §ehand §7to mark a zone — the two corners are picked by clicking blocks."));
+                        "§b[Tablet] §7Hold the tablet in your §ehand §7to mark a zone — the two corners are picked by clicking blocks"
+                                + (onIsland ? "." : " on the §eisland§7.")));
                 return;
             }
             SuitcaseTabletItem.setZoneMode(stack, npcId);
-            player.m_213846_(Component.m_237113_(
-                    "§b[Tablet] §7Marking §e" + npcId + "§7's zone — click §atwo blocks §7in the world."));
+            if (onIsland) {
+                player.m_213846_(Component.m_237113_(
+                        "§b[Tablet] §7Marking §e" + npcId + "§7's zone — click §atwo blocks §7in the world."));
+            } else {
+                player.m_213846_(Component.m_237113_(
+                        "§b[Tablet] §7Marking §e" + npcId + "§7's zone — go to the §eisland §7and click §atwo blocks §7there."));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
